Indonesian has two language codes in circulation, the older "in" and the current "id". Looking up a translation language matches only the exact spelling asked for, so a list that writes it the other way appears to lack Indonesian. Both lookups should find the Indonesian entry under either spelling, preferring the one asked for. Other languages, and lists without Indonesian, should give the same answers as today.

Both lookups work the same way. They build a TranslateCode probe, set its androidLanguage, and ask the list for indexOf, which depends on TranslateCode.equals. findLanguageCode first converts the app key with toLanguageCode, while findCodeByValue uses the string as given. Either way there is one attempt with one spelling, and a miss returns null. For most languages that is right, but Indonesian has a legacy code, "in", which older Java and Android locales report, and a current one, "id". The app key "A_ID" converts to "in", so a list that holds only "id" gives null even though the language is there.

The tempting fix is to make the conversion answer "id". That only moves the gap: a list that still uses "in" would stop matching, and anything else that takes the converted code would see a different value. It would also do nothing for findCodeByValue, which never converts. TranslateManager calls both lookups on voiceLanguages, so the tolerance belongs in the lookup itself. Normalising the list entries is worse, because it would alter objects that other code holds and may send onwards.

I put the second attempt in findCodeByValue and let findLanguageCode hand it the converted code. The two bodies differ only in the string they probe with, so keeping both would mean writing the Indonesian rule twice. The exact spelling is always tried first, and the other one only after a miss. If a list somehow holds both "in" and "id", the caller therefore still gets the entry it gets now. I limit the rule to this one pair and do not build a general alias table, since Indonesian is the language with two spellings that the app keys lead to.

Take a list with entries for "en" and "id". Today findLanguageCode with "A_ID" probes for "in", indexOf gives -1, and the result is null. With the new lines the first probe misses in the same way, the second probes for "id", and the entry at index 1 comes back. In the other direction, findCodeByValue with "id" on a list holding only "in" goes from null to that entry. "A_JP" still probes for "ja" once, and a miss there is still null. A null key matches neither Indonesian comparison, so it gets no second attempt.

The returned entry carries the list's own spelling, so a caller that asks for "in" may receive one whose androidLanguage is "id". That is probably what later requests want, as it is the code the list advertises, but any code comparing the two strings directly still has to be checked. Tests should pin down both directions through both methods, the preference for the exact spelling when both are present, null when neither is, and an unchanged hit and miss for a language such as Japanese.

@@ -61,17 +61,9 @@
     if (codes == null || codes.size() == 0) {
       return null;
     }
-    String toLanguageCode = toLanguageCode(androidLanguage);
-    // The probe carries only androidLanguage, set to the converted code, and indexOf relies on
-    // TranslateCode.equals to match it. So "A_JP" looks for an entry equal to a probe holding
-    // "ja".
-    TranslateCode compare = new TranslateCode();
-    compare.androidLanguage = toLanguageCode;
-    int indexOf = codes.indexOf(compare);
-    if (indexOf >= 0) {
-      return codes.get(indexOf);
-    }
-    return null;
+    // Looks up the converted code. So "A_JP" looks for "ja", and "A_ID", which converts to "in",
+    // finds an entry for either "in" or "id".
+    return findCodeByValue(codes, toLanguageCode(androidLanguage));
   }
 
   public static TranslateCode findCodeByValue(ArrayList<TranslateCode> codes,
@@ -80,9 +72,19 @@
       return null;
     }
     TranslateCode compare = new TranslateCode();
-    // Same probe lookup as findLanguageCode, but with the key used as given.
+    // The probe carries only androidLanguage, set to the key as given, and indexOf relies on
+    // TranslateCode.equals to match it.
     compare.androidLanguage = androidLanguage;
     int indexOf = codes.indexOf(compare);
+    // Indonesian is written "in" (legacy) or "id" (current). When the given spelling is not in the
+    // list, look for the other one.
+    if (indexOf < 0 && "in".equals(androidLanguage)) {
+      compare.androidLanguage = "id";
+      indexOf = codes.indexOf(compare);
+    } else if (indexOf < 0 && "id".equals(androidLanguage)) {
+      compare.androidLanguage = "in";
+      indexOf = codes.indexOf(compare);
+    }
     if (indexOf >= 0) {
       return codes.get(indexOf);
     }
